A data object can hold any number of long texts in its keyed table, yet it can name only one large character column and one large binary column. Naming a second one silently replaces the first, so a row with two such columns cannot be described by one object. Let an object name several columns of each kind, keep them in the order given without repeats, and hand them all back. Code that sets or reads a single column must get what it gets today. Serialized copies need not be exchangeable with those from earlier builds.

The object describes its large fields with two pairs of values. For character data there is the flag dto_bclob and the column name dto_clob; for binary data there are dto_bblob and dto_blob. Each column name is a plain String, so there is room for exactly one column of each kind. The setters simply assign, which means the last name given wins and the earlier one is gone without any sign.

That sits oddly beside the lob table in the same class. It is read by key, with the result cast to String, so one object can carry as many texts as there are keys. A table with both a summary and a body stored as large text can therefore have both values in the object, but only one of them can be declared as a large character column.

Take two calls to setDto_clob, first with "SUMMARY" and then with "BODY". Today getDto_clob returns "BODY" and nothing in the object remembers "SUMMARY". With the new methods a caller uses addDto_clob for each instead. Then dto_clob is "SUMMARY", dto_moreclobs holds "BODY", getDto_clobs returns SUMMARY followed by BODY, and dto_bclob is true. Calling setDto_clob twice still leaves just "BODY", because replacing is what that method means and existing callers may depend on it.

The most obvious alternative is to turn dto_clob and dto_blob into lists. I reject it because both fields are package-private, and other classes in the package probably read or write them directly. Changing their type would break such code at once. Packing several names into the one String with a separator would compile, but every reader that expects a single column would then receive a name that does not exist in the table. Keeping the String as the first column and holding the further ones apart avoids both problems.

So dto_clob and dto_blob keep their type, visibility and initial null, and each gains a private ArrayList for the columns that come after it. The lists start as null and are created when a second column is added, the same lazy habit the lob table has. An object that uses one column or none carries no extra list. I leave the collections raw, since lob is a raw Hashtable and the class has no generics to match.

Because the first column lives only in the String field, there is no second copy of it to drift out of step. If a class in the package assigns dto_clob directly, getDto_clobs picks up the new value on its next call. A cached full list would go stale in that case, which is why the full list is assembled on each request by one small private helper that serves both kinds.

That helper also skips repeats. The adding methods already ignore a name that is present, but a direct assignment could set dto_clob to a name that is also waiting in the further list. In that situation the name should appear once, at the front. If dto_clob is null, by direct assignment, while further columns exist, the result is just those further columns and no null entry.

A second example covers the binary side. After setDto_blob("PHOTO"), a call to addDto_blob("SCAN") and then another to addDto_blob("PHOTO") leave getDto_blob returning "PHOTO" and getDto_blobs returning PHOTO and SCAN. The repeated name keeps its place and is not moved to the end. Names are compared exactly, so "photo" would count as a different column; a database may fold case, but this class has no knowledge of quoting rules and should not guess.

The single setters need one adjustment. Someone who calls setDto_clob on an object that already has several columns surely means that this is now the column, so the further ones have to be dropped. Otherwise old names would linger behind the new one. Passing null then clears the character columns completely. For code that never adds a second column the further list is already null, and the setter has the same effect as now.

The flags deserve some thought. The setters for names and flags are independent today, and I keep them so: setDto_clob does not touch dto_bclob, and setDto_bclob only assigns the flag. The adding methods are new, so I can let them set the flag without altering anything that exists; naming a large column while leaving the object marked as having none makes little sense. A caller who later passes false to setDto_bclob still finds the names in the list, just as dto_clob survives that call now.

A null handed to an adding method is a mistake and not a request to clear, because the single setter already does the clearing. I throw NullPointerException before anything changes, so a failed call leaves both the names and the flag as they were. It is also the exception that the lob table raises for a null key, so the class stays consistent about missing names.

The list handed out belongs to the caller. It is freshly built, so sorting it or removing from it has no influence on the object, and it is empty, never null, when no column is named. That lets a loop over the columns run without a check first. Whichever class writes the rows probably reads dto_clob alone at present; it will continue to see the first column and has to move to the full list before further columns reach the database. That is a separate step outside this class.

Serialization is the one compatibility cost. The class is Serializable and, as far as I can tell, pins no serial version, so the default one is computed partly from its non-private methods and will change with any new public method. Copies written by an earlier build are then refused. I cannot pin the old number without computing it from the class as built, so I accept the break and state it openly. The new lists are ordinary fields holding strings, so they travel with the object. It also still has to be checked whether anything maps getters to columns by reflection, since two new getters appear.

Tests should pin the old behaviour first: a single set followed by a get, two sets leaving the last name, and flags untouched by the name setters. Then come the new cases: order of several additions, a repeat being ignored, the single setter discarding further columns, null being rejected without setting the flag, and an empty list on a fresh object. One test should alter a returned list and read again, and another should assign dto_clob directly from within the package. A round trip through serialization with two columns of each kind completes the set.

@@ -1,12 +1,15 @@
 /*
  * Abstract serializable base for data objects. It holds a lazily created table of text values
- * keyed by name, flag-and-column pairs for large character and binary fields, a file type code
+ * keyed by name, a flag with any number of columns for large character fields and the same for
+ * large binary fields, a file type code
  * that starts at 201, and name and content-type fields.
  */
 package com.galdario.dbutil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public abstract class DTOBase implements Serializable {
 
@@ -26,6 +29,11 @@
 	 * postgresql&orale中大数据类型字段
 	 * */
 	String dto_clob = null;
+	/*
+	 * Character columns that follow dto_clob, in the order they were added; null until there
+	 * is one. getDto_clobs joins them with dto_clob.
+	 */
+	private ArrayList dto_moreclobs = null;
 	
 	/**
 	 * Binary counterpart of dto_bclob and dto_clob; like them these are package-private, so
@@ -33,9 +41,25 @@
 	 */
 	boolean dto_bblob = false;
 	String dto_blob = null;
+	/*
+	 * Binary columns that follow dto_blob, kept like dto_moreclobs.
+	 */
+	private ArrayList dto_moreblobs = null;
 	
 	int dto_filetype = 201;
 	
+	/**
+	 * Every large character column: dto_clob first when it is set, then those added after it.
+	 * The list is built for each call, so changing it does not change this object; it is empty
+	 * when no column is named.
+	 */
+	public List getDto_clobs() {
+		return allColumns(dto_clob, dto_moreclobs);
+	}
+
+	/**
+	 * The first large character column only; getDto_clobs returns all of them.
+	 */
 	public String getDto_clob() {
 		return dto_clob;
 	}
@@ -52,12 +76,20 @@
 		return dto_bclob;
 	}
 
+	/**
+	 * Makes this the only large binary column; null leaves none.
+	 */
 	public void setDto_blob(String dto_blob) {
 		this.dto_blob = dto_blob;
-	}
-
+		dto_moreblobs = null;
+	}
+
+	/**
+	 * Makes this the only large character column; null leaves none.
+	 */
 	public void setDto_clob(String dto_clob) {
 		this.dto_clob = dto_clob;
+		dto_moreclobs = null;
 	}
 
 	public void setDto_bblob(boolean dto_bblob) {
@@ -72,6 +104,40 @@
 		this.dto_bclob = dto_bclob;
 	}
 
+	/**
+	 * Names one more large character column and sets dto_bclob. The first one becomes dto_clob
+	 * and later ones follow it; a column that is already named keeps its place. A null column
+	 * throws NullPointerException.
+	 */
+	public void addDto_clob(String column) {
+		if(column==null) throw new NullPointerException("column");
+		if(!allColumns(dto_clob, dto_moreclobs).contains(column)){
+			if(dto_clob==null){
+				dto_clob = column;
+			}else{
+				if(dto_moreclobs==null) dto_moreclobs = new ArrayList();
+				dto_moreclobs.add(column);
+			}
+		}
+		dto_bclob = true;
+	}
+
+	/**
+	 * Binary counterpart of addDto_clob; it works on dto_blob and sets dto_bblob.
+	 */
+	public void addDto_blob(String column) {
+		if(column==null) throw new NullPointerException("column");
+		if(!allColumns(dto_blob, dto_moreblobs).contains(column)){
+			if(dto_blob==null){
+				dto_blob = column;
+			}else{
+				if(dto_moreblobs==null) dto_moreblobs = new ArrayList();
+				dto_moreblobs.add(column);
+			}
+		}
+		dto_bblob = true;
+	}
+
 	public void setDto_filetype(int dto_filetype) {
 		this.dto_filetype = dto_filetype;
 	}
@@ -91,6 +157,16 @@
 		this.contentTye = contentTye;
 	}
 
+	/**
+	 * Every large binary column, dto_blob first; the list is built as in getDto_clobs.
+	 */
+	public List getDto_blobs() {
+		return allColumns(dto_blob, dto_moreblobs);
+	}
+
+	/**
+	 * The first large binary column only; getDto_blobs returns all of them.
+	 */
 	public String getDto_blob() {
 		return dto_blob;
 	}
@@ -141,4 +217,18 @@
 		
 		return (String)lob.get(key);
 	}
+
+	/*
+	 * A new list of first, unless it is null, and then the columns in more, without repeats.
+	 */
+	private static List allColumns(String first, List more) {
+		List columns = new ArrayList();
+		if(first!=null) columns.add(first);
+		if(more!=null){
+			for(int i=0;i<more.size();i++){
+				if(!columns.contains(more.get(i))) columns.add(more.get(i));
+			}
+		}
+		return columns;
+	}
 }
